Every call site builds its web-service address by hand, gluing a host field to a path field with "+". The pieces do not agree on slashes: the main host ends with a slash while most of its paths begin with one, and other paths have neither. Some paths also end with "/" or "?" and wait for an id or query text that callers must append and escape themselves. I would like the constants class to compose these addresses itself. Separators should come out right whichever way the pieces are written, and appended ids and query values should be safely encoded.

Today the class is a bag of mutable static strings with no behaviour at all. The header comment says so plainly: nothing in it joins the pieces, and a caller concatenates a host with a path. The class comment adds that it declares only static fields and no methods. So every rule about how a host, a path, an id and a query fit together lives in the callers, repeated each time.

The pieces follow two slash conventions. kUrlHost ends in "/api/", while all of the "/quamevik-app" paths start with a slash. A caller who writes kUrlHost + kFluxInscription therefore gets "…/api//quamevik-app/user", with a doubled slash. Only the bare names such as kFluxConnexion or kFluxGetPersonalData fit that host cleanly. kFluxHostMooring works the other way round: it has no trailing slash, and its "/api/…" paths start with one. The program does use both pairings correctly in places: kUrlHost with kFluxConnexion, and kFluxHostMooring with kFluxGetAllMyConversations. Still, which path may go with which host is knowledge the field values only hint at, and a mismatch probably produces a doubled or missing slash without anyone noticing.

The trailing characters carry meaning too. Many paths end in "/" and expect an id: kFluxGetFriends, kFluxGetConversationMessages and the long run of "/quamevik-app/spots/" and "/quamevik-app/anchorage/" fields. kFluxGetAllSpotUser and kFluxGetSpotsAround end in "?" and expect "name=value" pairs joined by "&". kFluxSearchUser ends in "/" and presumably takes a free-text search term as its last segment. Nothing here encodes anything, so a search term containing a space, an ampersand or a slash would break the path or the query unless each caller remembers to escape it.

What I want is a small set of static helpers in the class itself. They should read the fields at call time and compose correctly, whichever convention a given piece follows. I keep every field exactly as it is, with the same names, values and mutability. Callers that concatenate by hand keep getting the same strings, and the launcher stub that reassigns kUrlHost, kFluxHostMooring, kUrlImageMooring and kUrlMeteo still works, because the helpers look the fields up each time rather than caching them.

The core is joinUrl(base, path). If the base ends with a slash and the path starts with one, it drops one of them. If neither side has a slash, it inserts one. If exactly one side has it, the two are simply concatenated. An empty base returns the path unchanged, and an empty path returns the base unchanged. That last case matters so that joining with an empty segment cannot invent a trailing slash.

On top of joinUrl sit thin wrappers named after their targets: apiUrl for kUrlHost, mooringUrl for kFluxHostMooring, and imageUrl, mooringImageUrl and meteoUrl for the three full-URL prefixes. I considered "fixing" the data instead, by stripping the trailing slash from kUrlHost or the leading slashes from the paths. That would change what every existing hand-built concatenation yields. It would break the connectUser call and anything else that relies on today's values, and it could not help callers that still add strings themselves. Normalising at join time leaves the stored values alone.

Take apiUrl(kFluxInscription). The host field ends with "/api/" and the path is "/quamevik-app/user", so one slash is dropped and the result ends in "/api/quamevik-app/user", where plain concatenation gives "/api//quamevik-app/user". For apiUrl(kFluxConnexion) the host ends with a slash and "connectUser" does not start with one, so the two are concatenated unchanged. That is exactly the string the existing caller builds today. mooringUrl(kFluxGetAllMyConversations) likewise matches the current concatenation, because only the path carries the slash.

For ids I add withSegment(path, segment). It percent-encodes the segment and joins it with joinUrl, so the separating slash is supplied whether or not the path already ends with one. withSegment(kFluxGetFriends, "42") and withSegment(kFluxUserInteraction, "42") both give "/quamevik-app/users/friendship/42". Under plain concatenation the second would have given "/quamevik-app/users/friendship42". Because the segment is encoded, a slash inside it becomes "%2F" and can never add a path level. withSegment(kFluxSearchUser, "blue boat") gives "/quamevik-app/users/search/blue%20boat".

For queries I add withQuery(path, namesAndValues...), which takes alternating names and values. If the path already ends in "?" or "&", the first pair follows directly. Otherwise it inserts "&" when the path already contains a "?" and "?" when it does not. Later pairs are joined with "&", and both names and values are encoded. withQuery(kFluxGetSpotsAround, "lat", "47.5", "lng", "-3.1") gives "/quamevik-app/spots-in-area?lat=47.5&lng=-3.1". Called with no pairs, it returns the path untouched, trailing "?" included. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException rather than silently dropping the last name.

Encoding goes through one private helper built on URLEncoder with "UTF-8". I use the string charset name because the Charset overload is too new for the platform levels this code probably targets. That overload of encode declares UnsupportedEncodingException, which is checked, so I import it alongside URLEncoder. UTF-8 is always present, so I rethrow it as an IllegalStateException. URLEncoder writes form encoding, in which a space becomes "+". In a path segment a "+" is a literal plus, so I replace it with "%20"; a real "+" in the input has already become "%2B" by then, so the replacement cannot corrupt it. The same output is valid inside a query, so one helper serves both uses.

There are edge cases to keep in mind. Null arguments are not accepted. isEmpty or URLEncoder will throw NullPointerException, which is fine, since no field here is null and a null id is a caller bug. joinUrl removes only one slash, so a path written with two leading slashes keeps one extra. No field is written that way. withSegment("", "42") yields "42" without a leading slash, following the empty-base rule. Full URLs passed to withQuery, such as kUrlMeteo joined with a file, also work, because the helper only looks at the tail and at whether a "?" exists.

Beyond the new members, two comments become false and need mending. The header's "Nothing here joins them" must instead describe the helpers and note that reassigning a field now also affects them. The class comment's "only static fields and no methods" must admit static helpers. The other per-field comments remain true: kFluxGetAllSpotUser still asks for bare pairs, and kUrlMeteo is still a complete URL. Migrating call sites is not part of this work and can happen gradually, since both styles coexist.

A test should cover four things. First, all four slash combinations in joinUrl, plus both empty-side cases. Second, that apiUrl(kFluxConnexion) and mooringUrl(kFluxGetAllMyConversations) equal today's hand-built strings. Third, that withSegment encodes a space as "%20", a plus as "%2B" and a slash as "%2F". Fourth, that withQuery picks "?" or "&" correctly for a path ending in "?", one already containing a query, and one with none, and that it rejects an odd argument count. One more test should reassign kUrlHost and check that apiUrl follows the new value.

@@ -1,21 +1,62 @@
 /*
  * Holds the web-service addresses the app uses, as public static strings: two host URLs, many path
- * suffixes, image and weather base URLs, and two local image folders. Nothing here joins them; a
- * caller concatenates a host with a path. No field is final, so any code can reassign one, and
- * every later reader then sees the new value. Many paths repeat the same string, so the value
- * alone does not tell those calls apart; only the field name does.
+ * suffixes, image and weather base URLs, and two local image folders. A caller may concatenate a
+ * host with a path itself, or use the static helpers below, which join the pieces without doubling
+ * or dropping the slash between them, append an encoded path segment or encoded query pairs.
+ * No field is final, so any code can reassign one, and every later reader, the helpers included,
+ * then sees the new value. Many paths repeat the same string, so the value alone does not tell
+ * those calls apart; only the field name does.
  */
 package fr.quamevik.app.webservices;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Declares only static fields and no methods, so members are read through the class name and never
- * need an instance.
+ * Declares static fields and static helpers only, so members are read through the class name and
+ * never need an instance.
  */
 public class DOWebServicesConstantes
 {
 	//Host
 	public static String kUrlHost = "https://nautic-service.example/api/";
 
+	/**
+	 * Joins a base URL or path with a path so that a trailing slash on the base and a leading slash
+	 * on the path do not double up, and a missing separator is supplied. An empty side yields the
+	 * other side unchanged.
+	 */
+	public static String joinUrl(String base, String path)
+	{
+		if (base.isEmpty())
+		{
+			return path;
+		}
+		if (path.isEmpty())
+		{
+			return base;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash)
+		{
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash)
+		{
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Full URL of a path on the main host, read from kUrlHost at call time.
+	 */
+	public static String apiUrl(String path)
+	{
+		return joinUrl(kUrlHost, path);
+	}
+
 	//Url principale
 	public static String kFluxConnexion = "connectUser";
 
@@ -50,6 +91,16 @@
 	 */
 	public static String kFluxGetFriends = "/quamevik-app/users/friendship/";
 	public static String kFluxSearchUser = "/quamevik-app/users/search/";
+
+	/**
+	 * Appends one encoded path segment to a path; a slash inside the segment is encoded too, so it
+	 * never adds a path level. withSegment(kFluxGetFriends, "42") and
+	 * withSegment(kFluxUserInteraction, "42") both give "/quamevik-app/users/friendship/42".
+	 */
+	public static String withSegment(String path, String segment)
+	{
+		return joinUrl(path, encodeUrlPart(segment));
+	}
 	/**
 	 * Same string as kFluxUserInteraction and kFluxAcceptFriend.
 	 */
@@ -105,6 +156,50 @@
 	public static String kFluxReportComment = "/quamevik-app/spots/comment/report/";
 	public static String kFluxLikeSpot = "/quamevik-app/spots/";
 	public static String kFluxGetSpotsAround = "/quamevik-app/spots-in-area?";
+
+	/**
+	 * Appends "name=value" pairs, each part encoded, to a path. A path ending in "?" or "&" takes the
+	 * first pair directly; otherwise "&" is used when a query already exists and "?" when not.
+	 * The arguments alternate name and value, so an odd count is rejected.
+	 */
+	public static String withQuery(String path, String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(path);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			if (i > 0)
+			{
+				builder.append('&');
+			}
+			else if (!path.endsWith("?") && !path.endsWith("&"))
+			{
+				builder.append(path.contains("?") ? '&' : '?');
+			}
+			builder.append(encodeUrlPart(namesAndValues[i]));
+			builder.append('=');
+			builder.append(encodeUrlPart(namesAndValues[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes text in UTF-8, writing a space as "%20" so the result also fits a path segment.
+	 */
+	private static String encodeUrlPart(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 	public static String kFluxActiveSpot = "/quamevik-app/spots/";
 	public static String kFluxVisibleSpot = "/quamevik-app/spots/";
 
@@ -209,6 +304,14 @@
 
 	public static String kFluxHostMooring = "https://mooring.nautic-service.example";
 
+	/**
+	 * Full URL of a path on the mooring host, read from kFluxHostMooring at call time.
+	 */
+	public static String mooringUrl(String path)
+	{
+		return joinUrl(kFluxHostMooring, path);
+	}
+
 	public static String kFluxMakeOrder = "/api/order/creatediscount";
 	public static String kFluxOrderPaid = "/api/order/paid";
 
@@ -223,6 +326,30 @@
 	 * A complete URL that ends with a slash, not a path to add to a host.
 	 */
 	public static String kUrlMeteo = "https://mooring.nautic-service.example/meteo/data_json/";
+
+	/**
+	 * Full URL of an image path relative to kUrlImage.
+	 */
+	public static String imageUrl(String relativePath)
+	{
+		return joinUrl(kUrlImage, relativePath);
+	}
+
+	/**
+	 * Full URL of an image path relative to kUrlImageMooring.
+	 */
+	public static String mooringImageUrl(String relativePath)
+	{
+		return joinUrl(kUrlImageMooring, relativePath);
+	}
+
+	/**
+	 * Full URL of a weather file under kUrlMeteo.
+	 */
+	public static String meteoUrl(String fileName)
+	{
+		return joinUrl(kUrlMeteo, fileName);
+	}
 	public static String kFluxInitiatePayment = "/api/initiate-payment";
 
 	//OPERATION BOUEE
